Loading the game resources a second time leaks everything the first load created. Each call builds a fresh texture for every image, two fresh fonts and a fresh set of sounds. The old ones are never given back, so they stay registered with the engine's texture, font and sound managers. Reloading is what an activity does when it returns to the game or reloads after a restart. Memory and sound pool slots should then stay flat no matter how often the loaders run. Repeating a load should replace what it loaded before, not pile up copies.

The loaders are simple and each call does the same thing. The `texture` helper builds a new `AssetBitmapTexture` for the requested file under "gfx/" and loads it, which registers it with the engine's texture manager. `region` and the tiled extraction cut regions from that texture. The fonts are created through `FontFactory.create` and loaded, which puts their glyph textures on the texture manager and the font objects on the font manager. The sounds come from `SoundFactory.createSoundFromAsset`, which loads each file into the sound manager's pool.

Nothing keeps a handle on the textures themselves. Only the region fields survive, and they get overwritten on the next call. So a second call to `loadGameResources` leaves every texture from the first call loaded and unreachable. The same holds for the previous `font` and `fontsmall`: they keep their textures, and the font manager keeps updating them. The previous sounds stay in the pool too. Nothing outside this class can release them because nothing outside ever sees the textures, so the fix belongs here.

One option is to add a separate unload method and ask callers to run it before reloading. The only caller I know of is the activity, which just calls `prepareManager` and `loadGameResources`. A method nobody calls fixes nothing, and it would leave the leak in place for any caller that forgets it. I would rather make a repeated load clean up after itself.

The helpers are the natural place for that, because every image and every sound already passes through `texture` and `sound`. I keep two private maps, one from texture path to texture and one from sound file to sound. After a new texture is built and loaded, I put it in the map. If `put` hands back an earlier texture for the same path, I unload that one. `sound` works the same way and calls `release` on the sound it displaces. I do the replacement after the new object exists on purpose. If the asset is missing, the `AssetBitmapTexture` constructor or the sound factory throws `IOException` before the map is touched. The previous texture or sound then stays loaded and still backs the field that has not been reassigned yet. The fonts do not go through a helper, so the font block unloads the existing `font` and `fontsmall` when they are non-null, just before creating new ones. Font creation does not throw `IOException`, so the order matters less there.

The texture key is the full "gfx/" path. Different images never collide, and the menu and game loaders, which use different file names, do not unload each other's textures. Sounds are keyed by file name. That is fine because the base path is set to "sfx/" right before they load.

Take an example: call `loadGameResources` twice. Today the second call leaves two loaded textures for "gfx/rope.png", both on the texture manager, with `mRopeRegion` pointing only at the newer one. With the new helpers, the second call loads the new rope texture, `put` returns the first one, and that one is unloaded, so exactly one rope texture stays. For "gunshot.wav", today two sounds sit in the pool after two calls. Afterwards the first is released and only the one in `mGunshotSound` remains. On the very first call both maps are empty and both font fields are null, so nothing is unloaded and the behaviour is exactly what it is today.

There is one consequence to state. After a reload, a sprite built from an old region points at an unloaded texture, so scenes should be rebuilt after reloading. Scenes probably read the public regions when they are constructed anyway. The new fields are private, so the test that walks `ResourcesManager.class.getFields()` sees the same public fields as before. No public name or signature changes. The import list gains `HashMap` and `Map`, and the doc comment on `texture` now describes the replacement.

A test should load the game resources twice and check three things. Each path maps to a single loaded texture. The region fields point at the newest textures. The earlier fonts report unloaded. It should also check that a failed second load of one file leaves that file's earlier texture loaded.

@@ -15,6 +15,8 @@
 import com.talrotor.base.ShakeCamera;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
@@ -52,6 +54,10 @@
 
 	public Sound mGunshotSound, mBangSound, mCrashboxSound, mCrashshieldSound, mGoodguydieSound;
 	public Sound[] mZombieDieSounds = new Sound[5];
+
+	/** What the loaders currently hold, by asset, so loading the same asset again releases the old one. */
+	private final Map<String, AssetBitmapTexture> mTextures = new HashMap<String, AssetBitmapTexture>();
+	private final Map<String, Sound> mSounds = new HashMap<String, Sound>();
 
 	public static ResourcesManager getInstance() {
 		return INSTANCE;
@@ -120,6 +126,14 @@
 		mPlatformRegion = region("platform.png");
 		mLockRegion = region("lock.png");
 
+		// A repeated load replaces both fonts, so the previous ones give back their textures and
+		// leave the font manager first.
+		if (font != null) {
+			font.unload();
+		}
+		if (fontsmall != null) {
+			fontsmall.unload();
+		}
 		// Each font draws its glyphs into its own 256 x 256 texture: size 40 here and 22 for
 		// fontsmall, both bold and white.
 		font = FontFactory.create(engine.getFontManager(), engine.getTextureManager(), 256, 256,
@@ -147,11 +161,17 @@
 
 	/**
 	 * The texture is loaded right away, so a region cut from it can be drawn with no further step.
+	 * A texture loaded earlier from the same file is unloaded once the new one is in place.
 	 */
 	private AssetBitmapTexture texture(String file) throws IOException {
+		final String path = "gfx/" + file;
 		final AssetBitmapTexture texture = new AssetBitmapTexture(engine.getTextureManager(),
-				activity.getAssets(), "gfx/" + file);
+				activity.getAssets(), path);
 		texture.load();
+		final AssetBitmapTexture previous = mTextures.put(path, texture);
+		if (previous != null) {
+			previous.unload();
+		}
 		return texture;
 	}
 
@@ -160,7 +180,13 @@
 		return TextureRegionFactory.extractFromTexture(texture(file));
 	}
 
+	/** A sound loaded earlier from the same file is released once the new one is in place. */
 	private Sound sound(String file) throws IOException {
-		return SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, file);
+		final Sound sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, file);
+		final Sound previous = mSounds.put(file, sound);
+		if (previous != null) {
+			previous.release();
+		}
+		return sound;
 	}
 }
